The notification preferences content does not scroll, so in a short window or with a large font size the lower settings can be cut off and out of reach. Users should be able to scroll to all of it, and keep their place if an error screen temporarily replaces it.

Once `viewModel.notificationPreferences` is non-null and `errorScreen` is null, the screen draws a plain `Column` that starts with a `PreferenceHeader`. That `Column` has no modifier, so it gets at most the height the `Scaffold` gives it. Children that do not fit are squeezed into the height that is left or get none, and no gesture brings them into view. Landscape, split screen and large font sizes all make this more likely.

I give the `Column` a `verticalScroll` modifier. A `LazyColumn` would also scroll, but it suits long or open-ended lists, and this is a short fixed group whose children can stay exactly as they are. I put `fillMaxSize` before `verticalScroll`, so a drag that starts below a short list still lands on the scrollable area. The `Scaffold` should pass a bounded height, which `verticalScroll` needs; I still have to check that no host wraps this screen in another vertical scroll.

The scroll state needs some care. If I call `rememberScrollState()` inside the `errorScreen == null` branch, the state is dropped whenever an error takes over, and the user returns to the top after a successful retry. I therefore create it next to `viewModel`, outside the `Scaffold`, where it outlives the switch between branches. `rememberScrollState` is also saveable, so the position can be restored after a configuration change, limited to the new scroll range.

Take a body 320 pixels high, with a header of 60 pixels and two rows that want 210 each, 480 in total. Today the second row is offered only 50 pixels, and the rest of it cannot be reached. With scrolling, both rows get their 210 pixels and the range is 160. A user at offset 160 who sees an error and then recovers is still at 160. In a body 640 pixels high the same content gives a range of 0, so nothing moves. A Compose test should constrain the height, scroll to the last row and assert that it is displayed, then set and clear `errorScreen` and check that the offset is kept.

@@ -10,9 +10,13 @@
 package com.calnovo.app.profile.preferences.notification.presentation
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dennis.theweek.us.R
@@ -32,6 +36,9 @@
     // viewModel() returns the instance held by the nearest view model store owner, so the same one
     // is reused on every recomposition.
     val viewModel: NotificationsPreferencesViewModel = viewModel()
+    // Remembered out here rather than beside the content, so the scroll position is kept while an
+    // error screen temporarily replaces the preferences.
+    val scrollState = rememberScrollState()
     Scaffold(
         scaffoldState = rememberScaffoldState(snackbarHostState = viewModel.snackbarState),
         snackbarHost = {
@@ -54,7 +61,13 @@
             // With no error, content appears only once preferences are non-null. While they are
             // null, nothing is drawn here, though the loading dialog may still show.
             errorScreen == null -> viewModel.notificationPreferences?.let {
-                Column {
+                // The content can be taller than the window, for example in landscape or with a
+                // large font size, so it scrolls.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState),
+                ) {
                     PreferenceHeader(
                         title = stringResource(R.string.profile_preferences_notifications),
                     )
